The date picker on the farm account form disagrees with the date the form already shows. It always opens on today, even when an existing entry is being edited. It also writes unpadded dates such as "2024-3-5", while loaded dates appear padded like "2024-03-05". The picker should open on the shown date and write dates in that same padded form, so the date sent on save is consistent.

showDatePicker fills mYear, mMonth and mDayOfMonth from Calendar.getInstance() and ignores tvTime. When an existing FarmAccountsVO is edited, the stored date is reformatted through DateStyle.YYYY_MM_DD, which is probably the zero-padded year-month-day form. Changing it by a few days still means scrolling from today. onDateSet builds the text as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no padding. save sends tvTime's text as it stands, so the same form can send "2024-03-05" or "2024-3-5" depending on whether the picker was touched. Picking March 5th 2024 writes "2024-3-5" today and will write "2024-03-05".

For the initial date I parse tvTime myself by splitting on "-". I do this rather than go through DateUtil, whose parsing entry points this class does not call. The three parts are parsed into locals first. The fields are overwritten only when all three parse, so a half-read date can never reach the dialog. If the text is empty, it splits into a single part and the picker opens on today as before. If the parts are not numbers, a NumberFormatException is caught and the picker also keeps today. A shown "2024-03-05" gives month index 2 and day 5, and the dialog opens there. A blank field still opens on today's date.

For the output I use String.format with "%d-%02d-%02d" and Locale.US. Under some default locales the format call would print non-ASCII digits, and the server expects plain digits. This needs an import of java.util.Locale. The month still gets 1 added because monthOfYear starts at 0. The two comments in showDatePicker that describe opening on today and the missing padding become false, so I rewrite them.

A test should check three things. Picking the 5th of March writes "2024-03-05". Reopening the picker with that text shows March 5th. A blank tvTime opens on the current day. Nothing else in save, the handler or the image slots is affected.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddFarmAccountActivity extends BaseActivity {
 	public static final int IMAGE_ITEM_ADD = -1;
@@ -323,19 +324,33 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on today's date, not on the date already shown.
+        // The picker opens on the date already shown when it can be read, otherwise on today.
         final Calendar c = Calendar.getInstance();
 
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
+        String[] parts = tvTime.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                mYear = year;
+                mMonth = month;
+                mDayOfMonth = day;
+            } catch (NumberFormatException e) {
+                // Unreadable date text: keep today's date.
+            }
+        }
+
         final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear starts at 0, so 1 is added, and there is no zero padding: month
-				// index 2 and day 5 give "-3-5" after the year.
-				final String selectDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				// monthOfYear starts at 0, so 1 is added, and month and day are zero padded to
+				// match the shown date: month index 2 and day 5 give "-03-05" after the year.
+				final String selectDate = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 				tvTime.setText(selectDate);
 			}
 		}, mYear, mMonth, mDayOfMonth);
